The clipping store can only save, delete, hide or unhide one flyer item per call, and every call does its own synchronous commit. Handling a whole group of items therefore costs one disk write per item, and a failure partway leaves only some of them recorded. We want saveItems, deleteItems, hideItems and unhideItems on ClippingStore, each taking a collection of item ids and returning a Completable, with the whole collection written in a single commit. The existing single-item calls, the stored format and the failure exception must stay as they are.

Today each of the four public writes, saveItem, deleteItem, hideItem and unhideItem, takes one Long and passes it to addItem or removeItem together with a key. Those helpers build an AddClippingIdAction or a RemoveClippingIdAction for that single id and pass it to performCompositeOp. The action copies the stored string set, changes one element and commits the full set. So the unit of work is always one id, although what gets written is always the whole set.

That mismatch is the cause of the problem. Writing a set with ten new ids costs the same kind of commit as writing a set with one new id, but the present signatures force a caller with ten ids to go through ten actions. Each of them reads the set, copies it and calls commit(), which blocks until the write has finished. The repeated work brings no benefit, because every later commit rewrites what the earlier ones wrote.

The second cost is partial results. Suppose the saved set under KEY_ECOM_ZENTENOR holds "11" and a caller wants to save 12 and 13. With the present code it makes two calls. The first commits a set of "11" and "12", and the second commits a set of "11", "12" and "13". If the second commit reports failure, the first has already succeeded, and the caller has to work out which ids made it. With a batch write, the action holds "12" and "13", adds both to the copy of "11" and commits the three ids once. There is one outcome for the group, not two.

I considered building the batch methods from the existing single-item ones by merging or concatenating their Completables. That would give callers a convenient signature, but it would keep one commit per id and the partial results, so it would solve neither problem. The change has to reach the action objects, because that is where the set is read and the commit happens.

I therefore make the actions work on a collection and treat a single id as a collection of one. addItem and removeItem become addItems and removeItems, and the existing overrides pass listOf(itemId). The alternative is to keep the single-id actions and put batch versions beside them, but that would leave four classes that all copy, change and commit the same set. With one path, the copy rule and the failure check cannot drift apart between the single and the batch case.

The existing overrides keep their signatures and their results. For saveItem(12) on a stored "11", the present action adds "12" and commits "11" and "12". The new action receives a list holding 12, converts it to a set holding "12", adds that set and commits the same two strings under the same key. Ids remain decimal strings, so data already on a device is read and extended as before.

One new edge case comes from accepting a collection at all. A Long cannot change after it has been passed, but a caller may hand over a mutable list and clear it before the Completable actually runs. performCompositeOp probably defers its work until subscription, so that gap is realistic. I convert the ids to strings when the action is constructed, which fixes the contents at the time of the call. The conversion goes into a set, so duplicate ids collapse, and removeAll has cheap lookups whichever side it iterates over.

An empty collection is the other new case. I considered returning a completed Completable without touching the preferences, but the present code already has a clear convention: adding an id that is already present, or removing one that is absent, still commits. An empty batch is one more write that changes nothing, so I let it follow the same rule. It costs one redundant commit, and the behaviour stays uniform and needs no extra branch in the helpers.

Failure handling needs no new design. The check on commit() stays where it is, and the FailedCommitException still carries the key and the text of the set that was being written. For a batch, that text contains every id of the attempted set, which is more useful than a set that is only one id ahead of the last. How the exception reaches a subscriber depends on performCompositeOp, and the batch goes through it in exactly the same way as a single id.

The new methods are plain members of ClippingStore and not overrides, because FlyerItemStore is a separate interface, and adding abstract members there would affect any other implementation of it. A factory function elsewhere in the program returns ClippingStore(context). Whether its declared return type is the class or the interface still has to be checked, since callers holding only the interface will not have the batch methods available. Either way that function keeps compiling, because the constructor does not change.

Some comments have to move with the code. The file header should say that a write may take one id or a collection and that it commits once either way. The comment on the shared helpers needs their new names, and the note in the remove action should speak of ids in the plural and keep the point that the commit always runs. The comment about copying the stored set stays accurate, because the add action still changes only the copy.

A test should pin down the single commit first: with "11" stored, saveItems(listOf(12, 13)) ends with all three ids and exactly one commit on the editor. The mirror case starts from those three ids, calls deleteItems(listOf(12, 99)) and expects "11" and "13", with the unknown 99 ignored. I would also check that hideItems leaves the saved set alone, that clearing the caller's list after the call does not alter what is written, that a batch whose commit returns false produces FailedCommitException, and that saveItem and unhideItem still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of flyer item ids in a private SharedPreferences file: saved ids under one key
  * and hidden ids under the other. Ids are stored as decimal strings and turned back into Long when
- * observed. Each write runs through performCompositeOp with an action object that reads the
- * current set, changes a copy and commits synchronously. A commit that reports failure throws
+ * observed. Each write takes one id or a collection of ids and runs through performCompositeOp
+ * with an action object that reads the current set, changes a copy and commits synchronously,
+ * once per write however many ids it was given. A commit that reports failure throws
  * FailedCommitException.
  */
 package app.zentenor
@@ -36,31 +37,54 @@
     }
 
     /**
-     * addItem and removeItem are shared by save/hide and delete/unhide. Only the key differs
-     * between the two pairs.
+     * addItems and removeItems are shared by save/hide and delete/unhide, for a single id as well
+     * as for a collection. Only the key differs between the two pairs.
      */
-    private fun addItem(key: String, itemId: Long): Completable {
-        return sharedPreferences.performCompositeOp(AddClippingIdAction(key, itemId))
+    private fun addItems(key: String, itemIds: Collection<Long>): Completable {
+        return sharedPreferences.performCompositeOp(AddClippingIdsAction(key, itemIds))
     }
 
-    private fun removeItem(key: String, itemId: Long): Completable {
-        return sharedPreferences.performCompositeOp(RemoveClippingIdAction(key, itemId))
+    private fun removeItems(key: String, itemIds: Collection<Long>): Completable {
+        return sharedPreferences.performCompositeOp(RemoveClippingIdsAction(key, itemIds))
     }
 
     override fun saveItem(itemId: Long): Completable {
-        return addItem(KEY_ECOM_ZENTENOR, itemId)
+        return addItems(KEY_ECOM_ZENTENOR, listOf(itemId))
+    }
+
+    /**
+     * Saves every given id with a single commit, so a failed write is reported once for the whole
+     * collection. An empty collection leaves the set as it was, but the commit still runs.
+     */
+    fun saveItems(itemIds: Collection<Long>): Completable {
+        return addItems(KEY_ECOM_ZENTENOR, itemIds)
     }
 
     override fun deleteItem(itemId: Long): Completable {
-        return removeItem(KEY_ECOM_ZENTENOR, itemId)
+        return removeItems(KEY_ECOM_ZENTENOR, listOf(itemId))
+    }
+
+    /** Deletes every given id from the saved set with a single commit, like saveItems. */
+    fun deleteItems(itemIds: Collection<Long>): Completable {
+        return removeItems(KEY_ECOM_ZENTENOR, itemIds)
     }
 
     override fun hideItem(itemId: Long): Completable {
-        return addItem(KEY_ZENTENOR, itemId)
+        return addItems(KEY_ZENTENOR, listOf(itemId))
+    }
+
+    /** Hides every given id with a single commit, like saveItems. */
+    fun hideItems(itemIds: Collection<Long>): Completable {
+        return addItems(KEY_ZENTENOR, itemIds)
     }
 
     override fun unhideItem(itemId: Long): Completable {
-        return removeItem(KEY_ZENTENOR, itemId)
+        return removeItems(KEY_ZENTENOR, listOf(itemId))
+    }
+
+    /** Removes every given id from the hidden set with a single commit, like saveItems. */
+    fun unhideItems(itemIds: Collection<Long>): Completable {
+        return removeItems(KEY_ZENTENOR, itemIds)
     }
 
     companion object {
@@ -70,21 +94,25 @@
         private const val KEY_ZENTENOR = "Flyer_Zentenor"
     }
 
-    private class AddClippingIdAction(
+    private class AddClippingIdsAction(
         private val key: String,
-        private val itemId: Long
+        itemIds: Collection<Long>
     ) : (SharedPreferences) -> Unit {
 
+        // Converted on construction, so that a caller changing its collection afterwards does not
+        // change what is written.
+        private val storedIds = itemIds.map { it.toString() }.toSet()
+
         override fun invoke(prefs: SharedPreferences) {
-            prefs.addId()
+            prefs.addIds()
         }
 
-        fun SharedPreferences.addId() {
+        fun SharedPreferences.addIds() {
             // The stored set is copied into a new mutable set, because the set SharedPreferences
             // returns must not be modified. orEmpty covers a null result. Adding an id already
             // present leaves the set as it was, but the commit still runs.
             val oldIds = getStringSet(key, emptySet()).orEmpty().toMutableSet()
-            oldIds.add(itemId.toString())
+            oldIds.addAll(storedIds)
             // commit is used rather than apply so that a failed write is reported here as an
             // exception instead of being silently dropped.
             if (!edit().putStringSet(key, oldIds).commit()) {
@@ -93,19 +121,22 @@
         }
     }
 
-    private class RemoveClippingIdAction(
+    private class RemoveClippingIdsAction(
         private val key: String,
-        private val itemId: Long
+        itemIds: Collection<Long>
     ) : (SharedPreferences) -> Unit {
 
+        // Converted on construction for the same reason as in AddClippingIdsAction.
+        private val storedIds = itemIds.map { it.toString() }.toSet()
+
         override fun invoke(prefs: SharedPreferences) {
-            prefs.removeId()
+            prefs.removeIds()
         }
 
-        fun SharedPreferences.removeId() {
+        fun SharedPreferences.removeIds() {
             val oldIds = getStringSet(key, emptySet()).orEmpty().toMutableSet()
-            // Removing an id that is not present leaves the set unchanged and still commits.
-            oldIds.remove(itemId.toString())
+            // Ids that are not present are ignored. The commit runs even if nothing was removed.
+            oldIds.removeAll(storedIds)
             if (!edit().putStringSet(key, oldIds).commit()) {
                 throw FailedCommitException(key, oldIds.toString())
             }
